When a venue query fails, the error text often points at the wrong place or says nothing useful. In the venue-by-id parse, a missing "beacons" array is reported as "floor", a missing "floors" array names no section at all, and a missing "coords" array is reported as "areas". No message says which entry failed or what was wrong with it. The venue list parse only ever says "Error parsing values from JSON file". A parameter-encoding failure is reported as an invalid JSON response. Each error should name the part and entry that actually failed and give the parser's reason.

Both query methods follow the same pattern. They build parameters, ask `JSONGet.getJSONFromUrl` for a JSONObject and hand any non-null result to a private parser. The parser either calls `onSuccess` or calls `onError(0, ...)` from a single `catch (JSONException e)`. The error texts are the only diagnostics a caller gets. The manager passes them further up, and code 0 carries no information. So the text has to locate the fault on its own.

In `parsePlaceByIdJson` the local `error` string is meant to record where parsing has got to. Today, except for areas, it is assigned after the array it describes has been read. `json.getJSONArray(FLOORS)` runs while `error` is still the empty string, so a response without floors produces "Error parsing values from JSON file " with nothing after it. `json.getJSONArray(BEACONS)` runs while `error` is still `FLOOR`, so a missing beacons key is blamed on "floor". `obj.getJSONArray(COORDS)` runs while `error` is `AREAS`, so a missing coords array is blamed on "areas". The comments next to these lines admit as much. The labels also carry no index, so a venue with forty areas where one area lacks `floor_id` still just says "areas". The exception itself is dropped, although its message usually names the missing key.

`parseVenuesJson` has no label at all. Any failure, whether the `venues` key is missing or the fifth venue has no `geo_area`, gives the same fixed sentence.

There is also a misleading path before parsing starts. Both query methods catch `UnsupportedEncodingException` and only print the stack trace. They then fall through with `jsonObj` still null, so the listener hears "Error, invalid JSON response". The request was never sent, so nothing about the server's response was invalid. The encoding failure probably comes from URL-encoding the parameters inside `JSONGet`, and it should get its own message. In both methods I report it through the stored listener with code 0, since every other error here uses that code. The message includes the exception's own text, and for the by-id query it also includes the venue id. The method then returns, so the null-response branch cannot fire a second `onError`. I keep `e.printStackTrace()` because that is the file's existing habit. The null-response message itself stays as it is.

For the by-id parser the fix is to set the label before each read, never after. `error = FLOORS` goes in front of `getJSONArray(FLOORS)` and `error = BEACONS` in front of `getJSONArray(BEACONS)`. The existing `error = AREAS` already sits in front of the areas read and stays. Inside each loop the label is set first to the entry's name and position: "floor i", "beacon i", "content i" and "area i". Any failing `getInt`, `getString`, `getBoolean` or `getJSONObject` inside that entry is then attributed to it. For areas I hold the per-area label in a local `areaLabel`. Before reading coords the label becomes `areaLabel + " coords"`, and inside the coords loop it gains the coordinate's index. Every area sets its own label at the top of its iteration, so the old "label is restored before the next area" step no longer does anything and goes away with its comment. The two comments that describe the wrong labels go too.

A missing `content_ids` array is reported under the area's label. That is now correct at the entry level, so I leave that read without a label of its own.

I use plain positions rather than ids in the labels. The id is itself one of the fields that may be missing or malformed, and a label built from it would fail or mislead in exactly the cases that matter. The position is always known. It also matches the order of the arrays in the server's response, which is what someone reading a captured payload would count.

In the catch I append ": " and `e.getMessage()` to the existing "Error parsing values from JSON file " + label. The exact wording of that message depends on the JSON implementation on the classpath. It is probably of the form "No value for order" or "JSONObject["order"] not found." I do not rely on its wording, only on it being there. If some implementation returns a null message, the text ends in "null". That is harmless and still better than today. I keep the existing prefix so anyone matching on the start of the message still matches.

`parseVenuesJson` gets the same treatment. A label starts as `VENUES`, declared before the `try` so the catch can see it, and each iteration sets it to "venue i" before reading the entry. The catch then reports "Error parsing values from JSON file " + label + ": " + the exception message. I leave `geo_area` and its center under the venue's label rather than labelling them separately. The exception message names the missing key, and the entry position is what was missing.

Some things do not change. Success results, which lists are built, the skipping of beacons named "null" and the optional handling of `contents` all stay as they are. I considered reporting a `contents` value that is present but not an array, but a server sending an explicit null there would then start failing. That would change what callers receive on success, so it is out of scope. Codes stay 0 everywhere. Only the error texts change, plus the early return on an encoding failure. The manager and the test only pass fixed field strings and handle `onError` generically, so their calls compile and behave the same.

Two examples show the difference. Take a by-id response with a valid `floors` array and no `beacons` key. Today the listener gets "Error parsing values from JSON file floor". With the new labels it gets "Error parsing values from JSON file beacons: " followed by the parser's note that there is no value for beacons. Now take three areas where the one at index 2 has a coordinate at index 1 without `order`. Today that gives "Error parsing values from JSON file coords". It becomes "Error parsing values from JSON file area 2 coords 1: " plus the missing-key text.

For the venue list, take a response whose second venue lacks `geo_area`. Today the caller gets only "Error parsing values from JSON file". It will get "Error parsing values from JSON file venue 1: " with the parser's reason. A response without `venues` will say "venues: ..." instead.

A test should pin down the label, not the library's wording. It should check that a payload without `beacons` yields a message starting with "Error parsing values from JSON file beacons", and that a missing floors array no longer yields the bare prefix. It should check that the area and coordinate indices in the message match the broken entry, and that a bad second venue names "venue 1". For the encoding path it should check that exactly one `onError` call arrives and that it is not "Error, invalid JSON response". The parsers are private and the existing test talks to a live server, so these cases probably need a stubbed `JSONGet` or a server fixture. That still has to be checked.

@@ -121,6 +121,11 @@
 			jsonObj = JSONGet.getJSONFromUrl(URL, params, VENUE);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The request could not be built, so no response was asked for. This is reported on its
+			// own and not as an invalid response.
+			if(mVenueListener!=null)
+				mVenueListener.onError(0, "Error, could not encode venue query parameters: " + e.getMessage());
+			return;
 		}
 			
 		// A null response is reported through onError with code 0. Any other response is handed to
@@ -160,6 +165,11 @@
 			jsonObj = JSONGet.getJSONFromUrl(URL, params, StringUtils.addStrings(VENUE_PATH, id));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The request could not be built, so no response was asked for. This is reported on its
+			// own and not as an invalid response.
+			if(mVenueIdListener!=null)
+				mVenueIdListener.onError(0, "Error, could not encode parameters for venue " + id + ": " + e.getMessage());
+			return;
 		}
 			
 		if(jsonObj == null){
@@ -186,10 +196,12 @@
 		try {
 			
 			//Floors
+			// Each label is set before the read it describes, so a missing key is reported under
+			// its own section, and each entry is labelled with its position.
+			error = FLOORS;
 			JSONArray floorArray = json.getJSONArray(FLOORS);
-			// The label is set after the floors array is read.
-			error = FLOOR;
 			for (int i = 0; i < floorArray.length(); i++) {
+				error = FLOOR + " " + i;
 				JSONObject obj = floorArray.getJSONObject(i);
 				IFFloorPlan fp = new IFFloorPlan();
 				// The plan id comes from venue_id here, while IFFloorplanDataProvider reads
@@ -205,11 +217,10 @@
 			}
 			
 			//Beacons
+			error = BEACONS;
 			JSONArray beaconArray = json.getJSONArray(BEACONS);
-			// The label is set after the beacons array is read, so a missing "beacons" key is
-			// reported as "floor".
-			error = "beacon";
 			for (int i = 0; i < beaconArray.length(); i++) {
+				error = "beacon " + i;
 				JSONObject obj = beaconArray.getJSONObject(i);
 				// Entries named "null" are skipped, as in IFBeaconDataProvider.
 				if(!NULL.equals(obj.getString(NAME))){
@@ -244,6 +255,7 @@
 			//Contents
 			if (content != null) {
 				for (int i = 0; i < content.length(); i++) {
+					error = "content " + i;
 					JSONObject obj = content.getJSONObject(i);
 					IFContent c = new IFContent();
 					c.setAreaID(obj.getInt(AREA_ID));
@@ -256,6 +268,9 @@
 						
 			for (int i = 0; i < array.length(); i++) {
 					
+				// Every area sets its own label first, so nothing has to be restored between areas.
+				String areaLabel = "area " + i;
+				error = areaLabel;
 				JSONObject obj = array.getJSONObject(i);
 				IFArea area = new IFArea();
 				area.setAreaId(obj.getInt(AREA_ID));
@@ -286,18 +301,15 @@
 					contentList.add(c);
 						
 				}
+				error = areaLabel + " " + COORDS;
 				JSONArray coords = obj.getJSONArray(COORDS);
-				// The label is set after the coords array is read, so a missing "coords" key is
-				// reported as "areas".
-				error = COORDS;
 				for (int j = 0; j < coords.length(); j++) {
+					error = areaLabel + " " + COORDS + " " + j;
 					JSONObject coord = coords.getJSONObject(j);
 						
 					area.addCoords(coord.getDouble(LAT), coord.getDouble(LNG), 
 						coord.getInt(ORDER), 0, 0);
 				}
-				// The label is restored before the next area.
-				error = AREAS;
 				areaList.add(area);	
 			}
 			
@@ -306,10 +318,10 @@
 			
 					
 		} catch (JSONException e) {
-			// Only JSONException is caught here; the error message ends with the label of the
-			// section that failed.
+			// Only JSONException is caught here; the error message names the section and entry that
+			// failed, followed by the parser's own description of the problem.
 			if (mVenueIdListener != null)
-				mVenueIdListener.onError(0, "Error parsing values from JSON file " + error);
+				mVenueIdListener.onError(0, "Error parsing values from JSON file " + error + ": " + e.getMessage());
 		
 		}
 		
@@ -318,10 +330,13 @@
 		
 	private void parseVenuesJson(JSONObject json){
 		List<IFVenue> venueList = new ArrayList<IFVenue>();
+		// Names the part being read, so a failure says where it happened.
+		String error = VENUES;
 		
 		try {
 			JSONArray array = json.getJSONArray(VENUES);
 			for (int i = 0; i < array.length(); i++) {
+				error = "venue " + i;
 				JSONObject obj = array.getJSONObject(i);
 				IFVenue venue = new IFVenue();
 				venue.setVenueId(obj.getInt(VENUE_ID));
@@ -341,9 +356,10 @@
 			if (mVenueListener != null)
 				mVenueListener.onSuccess(venueList, new ArrayList<IFContent>());
 		} catch (JSONException e) {
-			// One malformed venue fails the whole query, and no partial list is delivered.
+			// One malformed venue fails the whole query, and no partial list is delivered. The
+			// message names the venue entry that failed and the parser's reason.
 			if (mVenueListener != null)
-				mVenueListener.onError(0, "Error parsing values from JSON file");
+				mVenueListener.onError(0, "Error parsing values from JSON file " + error + ": " + e.getMessage());
 		}
 	}
 
